The image cards in the community list take their side and top margins from a fixed two-column grid. With any other number of columns, the outer edges and gaps come out uneven, and part of the first row loses its top margin. Let whoever creates the list state how many columns it has, and space the cards evenly for that number. Reject counts below one. Lists that state nothing must look as they do today.

`bindImageItem` chooses the side margins with `holder.adapterPosition % 2` and the top margin with `holder.adapterPosition < 2`. Both literals are the column count of a two-column grid, written into the binding code. The constructor takes only a context and `style`, so a screen that wants three columns on a wide display has no way to tell the adapter.

With three columns and a density of 2, `size` is 24 px and `size2` is 8 px. Today the first three cards get start and end margins of 24/8, 8/24 and 24/8, so the last card sits 8 px from the right edge while the first sits 24 px from the left. The third card also gets a top margin of 0 beside neighbours that get 24. With the column count known, the margins become 24/8, 16/16 and 8/24, and all three cards get a top margin of 24. Both outer edges are then 24 px, and both inner gaps are 24 px as well.

I spread the difference between `size` and `size2` across the columns: the first column keeps the present start card margins, the last keeps the present end card margins, and the ones between move in equal steps. Start plus end always equals `size + size2`, so cards in equal grid cells keep equal widths. Integer division can make gaps differ by a pixel, for example with four columns, but it never changes that sum. Deriving the margins from a fixed inner gap would also work, but its rounding could shift the two-column values by a pixel at some densities. With my formula, column 1 of 2 gets exactly `size2` and `size`, as now.

A single column needs its own branch, because dividing by the column count minus one would divide by zero; there both sides get `size`. A detached holder reports position -1, and today that leaves the side margins alone while still setting the top margin to `size`. An explicit check for a non-negative position keeps this for every column count. A count of zero or less has no meaning, so I reject it when the adapter is constructed instead of letting it fail during binding.

The count goes in the constructor next to `style`, since both are fixed for the whole list, and it defaults to 2. `@JvmOverloads` keeps the two-argument constructor for any Java callers. The header comment describes even and odd positions, so it has to change too. Whoever sets up the layout manager must pass the same count, and position modulo count equals the real column only if items fill the rows in order, which the present code assumes too. Tests should pin the margins of positions 0 to 3 for the default, of a full row plus one card for three columns, both sides for one column, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * Binds LifeInfoBean rows in one of two layouts, and style picks that layout for the whole list.
  * Style "1" uses the shared bindSignupItem helper with both listeners, and any other value shows
- * an image card with a title. Image cards get margins from their adapter position. Even positions
- * get 12dp at the start and 4dp at the end, odd positions the reverse, and only positions 0 and 1
- * get a 12dp top margin.
+ * an image card with a title. Image cards get margins from their adapter position and columnCount.
+ * From the first column to the last, the start margin falls evenly from 12dp to 4dp and the end
+ * margin rises from 4dp to 12dp. A single column gets 12dp on both sides, and only the first row
+ * gets a 12dp top margin.
  */
 package com.dorronor.common.adapter
 
@@ -17,8 +18,12 @@
 import com.dorronor.common.model.TagInfoBean
 import com.shahuniao.waimai.R
 
-class CommunityAdapter(context: Context, val style: String) :
+class CommunityAdapter @JvmOverloads constructor(context: Context, val style: String, private val columnCount: Int = 2) :
     BaseListAdapter<LifeInfoBean>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1" }
+    }
 
     /**
      * Defaults to a no-op lambda, so callers may invoke it without setting it; it is null only if
@@ -38,20 +43,21 @@
 
         val size = CommonUtils.dpToPx(12, context).toInt()
         val size2 = CommonUtils.dpToPx(4, context).toInt()
-        // adapterPosition is -1 while the holder is detached; -1 % 2 is -1, which matches neither
-        // branch, so the side margins stay as they were.
-        when (holder.adapterPosition % 2) {
-            0 -> {
+        val position = holder.adapterPosition
+        // position is -1 while the holder is detached; the side margins then stay as they were.
+        if (position >= 0) {
+            if (columnCount == 1) {
                 lp.setMarginStart(size)
-                lp.setMarginEnd(size2)
-            }
-            1 -> {
-                lp.setMarginStart(size2)
                 lp.setMarginEnd(size)
+            } else {
+                // start + end is the same in every column, so all cards keep the same width.
+                val shift = (size - size2) * (position % columnCount) / (columnCount - 1)
+                lp.setMarginStart(size - shift)
+                lp.setMarginEnd(size2 + shift)
             }
         }
         when {
-            holder.adapterPosition < 2 -> lp.topMargin = size
+            position < columnCount -> lp.topMargin = size
             else -> lp.topMargin = 0
         }
         // Assigning the params back makes the view request a new layout with the changed margins.
